The tests for another user's home page cover the happy paths only partly. Nothing checks that the page opens on "取消关注" when I already follow the user, or that an unfollow undoes the fan count. Nothing checks who the follows row points from and to, or what happens when an unfollow fails. Deleted, past or foreign dates are never tried against the live-dates count, and the newest of several dynamics is never chosen. A contact from me alone is never shown to keep the private-chat label hidden. These cases should be pinned down so regressions in them are caught.

The test class builds the other user's home page against the Backend store after setUp has made "小红", logged in "小明" as me and stored the other user's id in the othersHome_userId preference. Some tests first seed rows in the store tables; each opens the page through open(), which waits on Session.awaitMain, and then reads labels or store tables. The coverage is lopsided, though. The follow button is exercised only from a fresh state. The dates and dynamics tests seed a single row each. The chat label is checked only with contacts rows in both directions, or after my greeting and their contacts row.

Take following first. followThenUnfollow clicks twice. After the first click it checks the label, one follows row, and other's fans_no of 1. After the second click it checks only the label and that the follows table is empty. It never checks that fans_no returns to 0. It also never checks that the one follows row goes from me to the other user; a row written the wrong way round would still make the size come out as 1. I want the row's "from" to equal my user_id and its "to" to equal the other user's, the same field names the seeded follows rows and the checked visits row in this file already use. I also want fans_no to be 0 after the unfollow, since the comment already promises that the click "changes the follows table". Because other is the store's own user object, the fans_no it carries is what the page changed.

The second gap is the opening state. Every follow test starts with no follows row from me, so the page's reading of an existing relation is never tried. If a follows row from me to the other user is seeded before open(), the label should read "取消关注" at once. The first click should then empty the follows table and flip the label to "关注". Today nothing would fail if the page ignored the relation and always opened on "关注".

Seeding follows rows is already a single long line in showsTheirCountsAndTheFansOpenTheirFansList, written twice there. I now need the same row in two more tests. So I give the class a small helper that writes a follows row between two users with the same fixed time, and I let the existing test use it for its two rows. Its comment about fan following other and other following me stays true. The rows it writes are the same as the inline ones: the same from, to and time values.

Next comes the failure path of unfollowing. followErrorShowsItsMessageAndChangesNothing removes the other user from store.users and clicks follow. It expects the toast "用户不存在", the label left on "关注" and no follows row. The mirror case, an unfollow that fails, is untested. I seed a follows row from me, open the page, remove the user and click. The backend's message should then be shown the same way, the label should stay "取消关注" and the single follows row should remain. I assume the backend answers an unfollow for a missing user with the same message as a follow. That is probably so, since both go through the same user lookup, but it still has to be checked against Backend when the test first runs.

For dates, the seeding comment in showsTheLatestDynamicTheLiveDatesAndTheGiftsReceived says the row needs is_delete 0 and a future datetime. The test name speaks of live dates. So the page must filter, yet the only date seeded passes every filter, and a page that counted every row for the user would pass. I add a test with four dates. One is sponsored by the other user but has is_delete 1 and datetime 2030-01-01. One is theirs, not deleted, but dated 2020-01-01. One is a live date sponsored by me. One is their live date, themed "吃火锅", for 2030-02-02. Today's code seeds one row and expects "1", which shows nothing about filtering. With the new rows the count must still be "1" and the theme "吃火锅". A count of "4", "3" or "2", or the theme "看电影", would reveal a missing filter.

For dynamics, the page shows the "latest dynamic", but with one row that word is never tested. I seed two dynamics for the other user. "今天去爬山" gets id 5 and 2026-12-15, and "晚上去看海" gets id 9 and 2026-12-16. The content label must read "晚上去看海". I give the later row the higher id too, so the test does not depend on whether the backend orders by id or by create_time. It only fails if the page takes the older one, or the first row in insertion order.

For chat, the two present contact tests cover both directions or none, and myGreetingAndTheirReplyOfferTheChat covers a greeting followed by their contact. The one-sided case where only I have contacted is never shown to keep "私聊" hidden. A page that offered the private chat on any contacts row would pass all three. I seed a single contacts row from me to the other user and assert that the chat label is not "私聊". I deliberately do not assert which greeting text appears instead. This file never states that text, and guessing it would pin down something the tests have no ground for. That means a new static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there.

I also considered a test where only their contacts row exists. myGreetingAndTheirReplyOfferTheChat adds their contact after my greeting and expects "私聊". That implies my greeting probably leaves a row of mine behind, but it does not say how the page reads their row alone. A test for that case would rest on a guess, so I leave it out.

Another option was to spread these checks into the existing tests instead of new ones, for example adding more dates to the single-date test. That would blur what each test is about: that test also checks gifts and the dynamic, and a failure there would be harder to read. Separate tests, each named for the rule it pins, keep one reason per failure. The only existing bodies I touch are followThenUnfollow and the counts test. In followThenUnfollow the new checks belong to the same clicks. In the counts test the helper only replaces two identical seeding lines.

Every existing assertion stays as it is. followThenUnfollow gains checks and loses none, and its comment grows to mention fans_no returning to 0 so that it matches the new assertion. The class header still describes the tests correctly: they seed follows, dynamics, dates, gifts or contacts rows, and they click follow, the menu or the chat button. No setting, preference key or store format changes. All new rows use column names that this file already writes into the same tables.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 		return home;
 	}
 
+	/** Writes a follows row from one user to another, with a fixed time. */
+	private void follows(JSONObject from, JSONObject to) throws Exception {
+		backend.server.store.table("follows").add(new JSONObject().put("from", from.getLong("user_id")).put("to", to.getLong("user_id")).put("time", "2026-12-01 10:00:00"));
+	}
+
 	@Test
 	public void theirHomeAndMineShowTheAge() throws Exception {
 		OthersHomeActivity home = open();
@@ -87,16 +93,35 @@
 		TextView follow = (TextView) home.findViewById(R.id.user_otherhome_addidol_tx);
 		assertEquals("关注", follow.getText().toString());
 		// Each click flips the label and changes the follows table: after following there is one
-		// row and other's fans_no is 1, after unfollowing there are none.
+		// row from me to other and other's fans_no is 1, after unfollowing there are none and
+		// fans_no is back to 0.
 		home.findViewById(R.id.user_otherhome_addidol_ly).performClick();
 		Session.awaitMain();
 		assertEquals("取消关注", follow.getText().toString());
 		assertEquals(1, backend.server.store.table("follows").size());
+		JSONObject row = backend.server.store.table("follows").get(0);
+		assertEquals(me.getLong("user_id"), row.getLong("from"));
+		assertEquals(other.getLong("user_id"), row.getLong("to"));
 		assertEquals(1, other.getInt("fans_no"));
 		home.findViewById(R.id.user_otherhome_addidol_ly).performClick();
 		Session.awaitMain();
 		assertEquals("关注", follow.getText().toString());
 		assertEquals(0, backend.server.store.table("follows").size());
+		assertEquals(0, other.getInt("fans_no"));
+	}
+
+	@Test
+	public void alreadyFollowingOpensOnUnfollow() throws Exception {
+		// A follows row from me to the other user written before the page is built means the
+		// page opens on the unfollow label, and the first click removes that row.
+		follows(me, other);
+		OthersHomeActivity home = open();
+		TextView follow = (TextView) home.findViewById(R.id.user_otherhome_addidol_tx);
+		assertEquals("取消关注", follow.getText().toString());
+		home.findViewById(R.id.user_otherhome_addidol_ly).performClick();
+		Session.awaitMain();
+		assertEquals("关注", follow.getText().toString());
+		assertTrue(backend.server.store.table("follows").isEmpty());
 	}
 
 	@Test
@@ -104,8 +129,8 @@
 		JSONObject fan = backend.server.store.newUser("小丽", 0, "1996-03-03", "");
 		// fan follows other and other follows me, so other has one follow and one fan, and the
 		// page shows 1 for each.
-		backend.server.store.table("follows").add(new JSONObject().put("from", fan.getLong("user_id")).put("to", other.getLong("user_id")).put("time", "2026-12-01 10:00:00"));
-		backend.server.store.table("follows").add(new JSONObject().put("from", other.getLong("user_id")).put("to", me.getLong("user_id")).put("time", "2026-12-01 10:00:00"));
+		follows(fan, other);
+		follows(other, me);
 		OthersHomeActivity home = open();
 		assertEquals("1", ((TextView) home.findViewById(R.id.user_othershome_follows_no_tx)).getText().toString());
 		assertEquals("1", ((TextView) home.findViewById(R.id.user_othershome_fans_no_tx)).getText().toString());
@@ -145,6 +170,36 @@
 	}
 
 	@Test
+	public void onlyTheirLiveDatesAreCounted() throws Exception {
+		long id = other.getLong("user_id");
+		// A deleted date, a date already past and a live date of mine must not count; only the
+		// other user's live date is counted and its theme shown.
+		backend.server.store.table("dates").add(new JSONObject().put("date_id", 6).put("sponsor_id", id).put("theme", "看电影")
+				.put("datetime", "2030-01-01 19:00:00").put("date_status", 0).put("is_delete", 1));
+		backend.server.store.table("dates").add(new JSONObject().put("date_id", 7).put("sponsor_id", id).put("theme", "逛公园")
+				.put("datetime", "2020-01-01 19:00:00").put("date_status", 0).put("is_delete", 0));
+		backend.server.store.table("dates").add(new JSONObject().put("date_id", 8).put("sponsor_id", me.getLong("user_id")).put("theme", "喝咖啡")
+				.put("datetime", "2030-03-03 19:00:00").put("date_status", 0).put("is_delete", 0));
+		backend.server.store.table("dates").add(new JSONObject().put("date_id", 9).put("sponsor_id", id).put("theme", "吃火锅")
+				.put("datetime", "2030-02-02 19:00:00").put("date_status", 0).put("is_delete", 0));
+		OthersHomeActivity home = open();
+		assertEquals("1", ((TextView) home.findViewById(R.id.user_othershome_dateno_tx)).getText().toString());
+		assertEquals("吃火锅", ((TextView) home.findViewById(R.id.user_othershome_theme_tx)).getText().toString());
+	}
+
+	@Test
+	public void showsTheNewestOfSeveralDynamics() throws Exception {
+		long id = other.getLong("user_id");
+		// Of two dynamics the one created later, which also has the higher id, is the latest.
+		backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 5).put("user_id", id).put("content", "今天去爬山")
+				.put("create_time", "2026-12-15 10:00:00").put("img", ""));
+		backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 9).put("user_id", id).put("content", "晚上去看海")
+				.put("create_time", "2026-12-16 10:00:00").put("img", ""));
+		OthersHomeActivity home = open();
+		assertEquals("晚上去看海", ((TextView) home.findViewById(R.id.user_othershome_situationcontent_tx)).getText().toString());
+	}
+
+	@Test
 	public void viewingRecordsAVisit() throws Exception {
 		// Opening the page is the only action, and it must write a visits row from me to the other
 		// user; get(0) fails if no row was added.
@@ -199,6 +254,14 @@
 	}
 
 	@Test
+	public void myContactAloneDoesNotOfferTheChat() throws Exception {
+		// A contacts row only from me means the other user has not contacted back, so the chat
+		// label must not show the private-chat text yet.
+		backend.server.store.table("contacts").add(new JSONObject().put("from", me.getLong("user_id")).put("to", other.getLong("user_id")));
+		assertNotEquals("私聊", ((TextView) open().findViewById(R.id.yh_user_othershome_chat_tx)).getText().toString());
+	}
+
+	@Test
 	public void myGreetingAndTheirReplyOfferTheChat() throws Exception {
 		open().findViewById(R.id.yh_user_othershome_chat_ly).performClick();
 		Session.awaitMain();
@@ -222,4 +285,19 @@
 		assertEquals("关注", ((TextView) home.findViewById(R.id.user_otherhome_addidol_tx)).getText().toString());
 		assertTrue(backend.server.store.table("follows").isEmpty());
 	}
+
+	@Test
+	public void unfollowErrorShowsItsMessageAndKeepsTheFollow() throws Exception {
+		// The page opens already following; removing the other user afterwards makes the unfollow
+		// fail, so the backend's message is shown as a toast, the label stays on unfollow and the
+		// follows row is kept.
+		follows(me, other);
+		OthersHomeActivity home = open();
+		backend.server.store.users.remove(other.getLong("user_id"));
+		home.findViewById(R.id.user_otherhome_addidol_ly).performClick();
+		Session.awaitMain();
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消关注", ((TextView) home.findViewById(R.id.user_otherhome_addidol_tx)).getText().toString());
+		assertEquals(1, backend.server.store.table("follows").size());
+	}
 }
